The chat list row always shows a line with the shop name and its branch under the nickname. When the list is opened from inside a single shop's context, that line just repeats the same shop on every row and takes up space. Callers need a way to hide the shop line on a row and bring it back later. Turning it back on must show the right shop and branch for the row's current data, and rows that never use the option must look and behave exactly as they do now.

Right now `setData` always builds the shop line. It turns `data.branchName` into `mbranchName`, using an empty string when there is no branch and full-width parentheses around it when there is one. Then it writes `data.fromShop + mbranchName` into `shopName`. Nothing ever changes the visibility of `shopName`, so the line is always shown with whatever visibility the layout gives it. The badge has `setTip`/`clearTip` and the divider has `enableSpliter`, but the shop line has no switch at all. That gap is what I want to close.

I plan to add a boolean `showShopName` that defaults to true, with a public setter `setShowShopName(boolean)` and a getter `isShowShopName()`. The shop-line logic moves out of `setData` into a private `bindShopName()`. When the line is hidden, that method sets `shopName` to GONE. When it is shown, it sets it to VISIBLE and, if there is data, builds the same text as today. `setData` calls it where the inline block used to be. `setShowShopName` calls it too, so switching the line back on after binding re-renders the current row's shop and branch without the caller passing the entity again.

I considered a simpler version that only flips visibility in the setter, like `enableSpliter` does, and leaves `setData` as it is. That would work, but the shop and visibility rules would then live in two places. Routing both through one method keeps the branch formatting and the hide rule together, and that is where a future tweak would go. I also thought about reading the option from an XML attribute. That needs a styleable declaration in resources, so a plain setter is the smaller and safer step. The option is per-view state on the row, like the divider flag.

The constructor needs care. The comment on `initViews` says it runs from the constructor before the children exist, so `shopName` can be null until `onFinishInflate`. A caller could also call `setShowShopName` on a freshly constructed view. So `bindShopName` returns early when `shopName` is null. `onFinishInflate` calls it after `initViews()` so that a value set early still takes effect once the children are found. At that moment `data` is null, so the method only applies visibility and returns before it reads `data`. The null-`data` early return also covers calling the setter before any `setData`.

Take an example with `fromShop` "A" and `branchName` "B", left at the default. Today the line reads "A（B）" and keeps the layout's visibility. With the new code it reads "A（B）" and is set VISIBLE. Since the text is being set, the view is probably visible in the layout already, so nothing changes to the eye. With `branchName` null, both versions show "A". If a caller calls `setShowShopName(false)`, the line becomes GONE, and a later `setData` on a recycled row keeps it GONE. Calling `setShowShopName(true)` then shows "A（B）" again for the row's current data.

One small point: while the line is hidden, `mbranchName` is not recomputed. It is private and only used to build this text, and it gets rebuilt as soon as the line is shown again, so nothing else depends on it going stale. The comment about full-width parentheses moves into the new method with the code it describes. The comment on `initViews` stays true.

The list activity inflates the row and calls `setData` on it, and never touches the new option. With the default of true, its rows render exactly as before. Every existing call still compiles, because no public name or signature changes. The tip and divider behaviour are untouched.

A test should pin down four things. The default binding gives "A（B）" and VISIBLE. A null branch gives just "A". Turning the option off gives GONE and keeps it GONE across a new `setData`. Turning it back on after binding restores the text of the latest data. It should also check that calling `setShowShopName(false)` before inflation ends with the shop line GONE once `onFinishInflate` has run.

@@ -22,6 +22,7 @@
     private View spliter;
     private ChatListItemEntity data;
     private String mbranchName;
+    private boolean showShopName = true;
 
     public ChatListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.initViews();
+        this.bindShopName();
     }
 
     /**
@@ -76,6 +78,41 @@
         }
     }
 
+    /**
+     * Shows or hides the shop line, e.g. for lists that already belong to a single shop.
+     * Shown by default; showing it again re-renders the shop of the current data.
+     */
+    public void setShowShopName(boolean show) {
+        showShopName = show;
+        bindShopName();
+    }
+
+    public boolean isShowShopName() {
+        return showShopName;
+    }
+
+    private void bindShopName() {
+        if (shopName == null) {
+            return;
+        }
+        if (!showShopName) {
+            shopName.setVisibility(GONE);
+            return;
+        }
+        shopName.setVisibility(VISIBLE);
+        if (data == null) {
+            return;
+        }
+        // A branch is appended in full-width parentheses, so shop "A" with branch "B" reads
+        // "A（B）"; without a branch only the shop shows.
+        if (data.branchName == null) {
+            mbranchName = "";
+        } else {
+            mbranchName = "（" + data.branchName + "）";
+        }
+        shopName.setText(data.fromShop + mbranchName);
+    }
+
     public void setData(ChatListItemEntity object) {
         data = object;
         // Null or empty face URLs fall back to the default avatar.
@@ -87,14 +124,7 @@
         nickname.setText(data.userName);
         updateTime.setText(data.lastMessageTimeStr);
         latest.setText(data.lastMessage);
-        // A branch is appended in full-width parentheses, so shop "A" with branch "B" reads
-        // "A（B）"; without a branch only the shop shows.
-        if (data.branchName == null) {
-            mbranchName = "";
-        } else {
-            mbranchName = "（" + data.branchName + "）";
-        }
-        shopName.setText(data.fromShop + mbranchName);
+        bindShopName();
         // Zero or negative unread counts hide the badge.
         if (data.unReadNum > 0) {
             this.setTip(data.unReadNum);
